The server-status decoding in the shared HTTP interceptor gives an inaccurate picture of the server's reply in two cases. First, when a failed request's body carries a nonzero status, the error handed to the caller keeps the code and message but drops the raw body. The success path keeps that body, so callers cannot inspect failures the same way. Second, a body like {"status":3,"message":null} produces an error whose message is the literal text "null" instead of no message. Both paths should report the same faithful decoding.

The interceptor has two hooks, `response` and `error`. Each takes a body string and, if it is non-empty, parses it as a `JSONObject`. When `status` is present and `getInt("status")` is not 0, each hook builds a fresh `HttpError`, sets the code and, if `has("message")`, the message. The two hooks then diverge. `response` calls `serverError.setResponse(response.getResponse())`, logs, and throws. `error` simply returns the new error. Its own comment admits that this error carries only the code and message, not the raw body.

That asymmetry is the first defect. The same server reply reaches the caller in different forms depending on transport success. A 200 with {"status":3} arrives as an `HttpError` whose `getResponse()` is the body. A 500 with the identical body arrives as an `HttpError` whose response was never set. Before this hook ran, the incoming error did have that body, since the hook just read it from `error.getResponse()`. So the interceptor actively throws away information the caller already had. Any handler that wants to look at extra fields in the server's JSON can only do so for one of the two paths.

The second defect is in the message check. `has("message")` is true when the key is present with a JSON null value. On the platform's org.json, `getString` on such a value stringifies it, so the message becomes the four characters "null". Servers often send an explicit null message when they have nothing to say. The user-facing error then reads "null", which is worse than leaving it unset. `isNull("message")` is true both for a missing key and for a JSON null, so testing `!isNull` keeps the existing "without message only the code is set" behaviour and extends it to the null case. A numeric or string message still goes through `getString` exactly as today.

Both defects sit in code that is duplicated almost verbatim between the two hooks. I could patch each copy separately: add `setResponse` to the error path and swap `has` for `isNull` twice. That would leave two copies to drift apart again, which is how the asymmetry probably arose. Instead I move the decoding into one private static method, `decodeServerError(String body)`. It parses the body, returns null when status is missing or 0, and otherwise returns an `HttpError` with code, optional message and raw body. Both hooks then call it, so the two paths cannot disagree on what a decoded error contains. The method declares `throws JSONException`, which needs an import of `org.json.JSONException`.

Pulling the decode out also lets me drop a workaround in `response`. The current code throws the decoded error from inside the `try`. That forces an extra `catch (HttpError e) { throw e; }` ahead of the general `catch (Exception e)`, or the decoded error would be swallowed and logged as a parse failure. With the helper returning instead of throwing, the `try` wraps only the decode. The `throw serverError` moves after the `try`, with the existing `GLog.e` call just before it. The behaviour is the same, but the control flow no longer depends on catch order.

I considered keeping the check inline and only adding the missing `setResponse` to the `error` path, since that is the smaller change. But the null-message fix has to land in both places anyway. The whole point is that the two paths decode identically, and a shared method states that directly. I also considered copying other fields from the incoming error into the replacement. I do not do that, because I cannot tell which fields `HttpError` has or which of them callers rely on. The raw body is the one piece the file already treats as part of a decoded error on the success path.

Here is a worked example on the error path with body {"status":3,"message":null}. Today the result has code 3, message "null", and no response set, since it is a fresh `HttpError`. After the change it has code 3, message unset, and response equal to that body string. On the success path, today's result has code 3, message "null" and the body attached. After the change, the message is unset and the body is still attached.

A second example is {"status":0,"message":"ok"}. The helper returns null, so `response` returns the response untouched and `error` returns the incoming error untouched, the same as today. For {"status":"x"}, `getInt` throws a `JSONException` inside the helper. The hooks catch it, log with `Log.e("DefaultErrorDecode", "handleError", e)` and pass the original through, again as today. A body that is not JSON, such as plain text, fails in the `JSONObject` constructor and takes the same route.

Some details stay exactly as they are. The success path still logs through `GLog.e` before throwing. The error path still logs every incoming error through `logger.e` first. The empty-body guard with `StringUtils.isNotEmpty` is untouched, so empty bodies are never parsed. The order of setting code, then message, then response does not matter to callers, since the error is fully built before anyone sees it.

Callers only use `Https.init()` and `Https.urlBuilder(...)`. Neither signature changes, and the new method is private, so nothing outside the class is affected at compile time. The observable differences are the ones the task asks for. Errors replaced in the `error` hook now carry the raw body, and a JSON null message no longer becomes the text "null".

Several comments become false and need mending. The file header should say that the decoded error carries the raw body and that a null message leaves the message unset. The comment in the error path that says the replacement lacks the raw body must now say it carries it. The example comment about {"status":3,"message":"m"} moves into the helper's doc comment, and the "Rethrown here" comment goes with the catch it explained.

A test should pin down three things. For the `error` hook with a 3/null body, the result's code is 3, its response equals the body, and its message is not "null". The `response` hook with the same body should throw an error with the same three properties. A status-0 body and a non-JSON body should pass through both hooks as the identical object. Since `init` registers on the shared interceptor manager, the test probably wants to exercise the registered interceptor through the manager rather than constructing it directly.

@@ -2,9 +2,10 @@
  * Provides static helpers for building URLs and requests, and a one-time setup that registers a
  * global interceptor with the shared interceptor manager. The interceptor reads each response or
  * error body as JSON. When the body holds a nonzero integer "status", it turns that into an
- * HttpError carrying the status as its code and the optional "message". A successful response is
- * thrown as an error in that case. An error is swapped for the decoded one. Bodies that are empty
- * or not JSON pass through unchanged.
+ * HttpError carrying the status as its code, the optional "message" and the raw body. A successful
+ * response is thrown as an error in that case. An error is swapped for the decoded one. A "message"
+ * that is JSON null leaves the message unset. Bodies that are empty or not JSON pass through
+ * unchanged.
  */
 package io.galvafen.xiaoyoulu.util;
 
@@ -22,6 +23,7 @@
 import io.galvafen.library.util.log.Logger;
 import io.galvafen.library.util.log.LoggerFactory;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Https {
@@ -30,6 +32,31 @@
      * Used only by the error hook to log every incoming error before it is decoded.
      */
     private static Logger logger = LoggerFactory.getLogger(Https.class);
+
+    /**
+     * Reads a body as JSON and turns a nonzero integer "status" into an HttpError, shared by the
+     * response and error hooks so both decode the same way. A missing "status" or a status of 0
+     * counts as success and gives null. A body such as {"status":3,"message":"m"} yields an error
+     * with code 3 and message "m"; when "message" is absent or JSON null only the code is set. The
+     * raw body is always attached so it can still be inspected.
+     */
+    private static HttpError decodeServerError(String body) throws JSONException {
+        JSONObject jsonObject = new JSONObject(body);
+        if (!jsonObject.has("status")) {
+            return null;
+        }
+        int status = jsonObject.getInt("status");
+        if (status == 0) {
+            return null;
+        }
+        HttpError serverError = new HttpError();
+        serverError.setCode(status);
+        if (!jsonObject.isNull("message")) {
+            serverError.setMessage(jsonObject.getString("message"));
+        }
+        serverError.setResponse(body);
+        return serverError;
+    }
 
     public static URLBuilder urlBuilder(String url) {
         return new URLBuilder(url);
@@ -53,39 +80,21 @@
             public HttpResponse response(HttpResponse response) throws HttpError {
                 // An empty body is not parsed at all and is returned as it came.
                 if (StringUtils.isNotEmpty(response.getResponse())) {
+                    HttpError serverError = null;
                     try {
-                        JSONObject jsonObject = new JSONObject(response.getResponse());
-                        HttpError serverError = null;
-                        // A missing "status" or a status of 0 counts as success and leaves the
-                        // response alone.
-                        if (jsonObject.has("status") && jsonObject.getInt("status") != 0) {
-                            if (serverError == null) {
-                                serverError = new HttpError();
-                            }
-                            // A body such as {"status":3,"message":"m"} yields an error with code
-                            // 3 and message "m"; without "message" only the code is set.
-                            serverError.setCode(jsonObject.getInt("status"));
-                            if (jsonObject.has("message")) {
-                                serverError.setMessage(jsonObject.getString("message"));
-                            }
-                        }
-
-                        if (serverError != null) {
-                            serverError.setResponse(response.getResponse());
-                            GLog.e("DefaultErrorDecode", serverError);
-                            // Throwing here turns a transport-level success into an error for the
-                            // caller, and the raw body is attached so it can still be inspected.
-                            throw serverError;
-                        }
-                    } catch (HttpError e) {
-                        // Rethrown here because the general catch below would otherwise swallow
-                        // the decoded error.
-                        throw e;
+                        serverError = decodeServerError(response.getResponse());
                     } catch (Exception e) {
                         // Bodies that are not JSON, or that hold a status that is not an integer,
                         // end up here; the parse failure is only logged and the original response
                         // goes through.
                         Log.e("DefaultErrorDecode", "handleError", e);
+                    }
+                    if (serverError != null) {
+                        GLog.e("DefaultErrorDecode", serverError);
+                        // Throwing here turns a transport-level success into an error for the
+                        // caller; the decoded error already carries the raw body so it can still
+                        // be inspected.
+                        throw serverError;
                     }
                 }
                 return response;
@@ -98,21 +107,10 @@
                 // The same status decoding is applied to the body that came with a failed request.
                 if (StringUtils.isNotEmpty(error.getResponse())) {
                     try {
-                        JSONObject jsonObject = new JSONObject(error.getResponse());
-                        HttpError serverError = null;
-                        if (jsonObject.has("status") && jsonObject.getInt("status") != 0) {
-                            if (serverError == null) {
-                                serverError = new HttpError();
-                            }
-                            serverError.setCode(jsonObject.getInt("status"));
-                            if (jsonObject.has("message")) {
-                                serverError.setMessage(jsonObject.getString("message"));
-                            }
-                        }
-
+                        HttpError serverError = decodeServerError(error.getResponse());
                         if (serverError != null) {
-                            // The replacement carries only the decoded code and message, not the
-                            // raw body or other fields of the incoming error.
+                            // The replacement carries the decoded code and message together with
+                            // the raw body; other fields of the incoming error are not copied.
                             return serverError;
                         }
                     } catch (Exception e) {
